Clearing the reminders for today and tomorrow always does two things at once: it drops each entry's pending alarm and removes any notification already posted for it. Some callers only need the scheduled alarms gone, for example before scheduling them again, and want reminders the user can already see to stay in the shade. Today the only way to get that is to copy the whole routine. Callers should be able to ask for alarms only. Everyone who does not ask should get exactly today's behaviour.

The runnable reads every entry for `todayDateId` and then for `tomorrowDateId` through a fresh `NoteRepository`. For each entry it does two things. It builds a `PendingIntent` with the entry's `rowId` as request code and cancels it on the supplied `AlarmManager`. Then it looks up the `NotificationManager` and cancels the notification whose id is that same `rowId`. Both steps run unconditionally in both loops, so a caller cannot get one without the other.

The two steps have different effects. Cancelling an alarm affects only the future. Cancelling a notification removes something the user may be looking at or has not read yet. A caller that is about to re-register alarms would wipe out visible reminders as a side effect. That caller has no reason to remove them, and once removed they cannot be brought back.

I want a flag on the runnable that decides whether notifications are cancelled. It should be a constructor argument stored in a public final field, like the other inputs. There is one existing call site, in the backup/restore task, and it passes five arguments. It must keep compiling and keep cancelling notifications. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to true. I considered a setter, but every field here is final and set once, so a mutable switch would be out of place. A separate alarms-only runnable would duplicate both loops and the repository handling.

Inside `run()`, the method already copies each field into a local before working, so the flag gets the same treatment. In each loop the `PendingIntent` creation and `alarmManager.cancel` stay exactly as they are. Only the `NotificationManager` lookup and `notificationManager.cancel(item.rowId)` go inside an `if (cancelNotifications)`. I guard both loops the same way. Guarding only the first would leave tomorrow's entries treated differently, which nobody would expect. Wrapping the lookup as well as the call means the system service is not fetched at all when it is not needed.

Here are two examples. Take an entry with `rowId` 7 on today's date, with a pending alarm and a posted notification. Under the present lines, and under the new lines built through the five-argument constructor, alarm 7 is cancelled and notification 7 is removed. Built with the flag false, alarm 7 is cancelled and notification 7 stays posted. If an entry with `rowId` 12 sits on tomorrow's date, it follows the same rule: its alarm always goes, and its notification goes only when the flag is true.

Edge cases stay as they were. When `todayDateId` equals `tomorrowDateId`, each entry is still handled twice. With the flag false, that means two alarm cancels and no notification calls. With the flag true it behaves as before. An entry with no posted notification still causes a no-op cancel when the flag is true, and no call at all when it is false. Nothing about the request code or intent matching for `AlarmManager.cancel` changes, so the comment explaining that matching stays accurate.

Several comments now describe the old unconditional behaviour. The file header says both the alarm and the notification are cancelled for each entry. The class Javadoc says the same. Both need rewording to say that notifications are cancelled unless the caller opts out. I also document the new field so its meaning is clear from the declaration.

A test would construct the runnable with mocked `AlarmManager` and activity over a repository holding entries on both days. With the five-argument constructor it should verify that `cancel` is called on both managers for every `rowId`. With the flag false it should verify that the alarm cancels still happen for both days and that `getSystemService` for the notification service is never called.

@@ -1,6 +1,7 @@
 /*
- * For each entry stored under two day ids, cancels the pending alarm and the posted notification,
- * both keyed by that entry's row id. It opens its own NoteRepository to read the entries, and the
+ * For each entry stored under two day ids, cancels the pending alarm and, unless the caller opts
+ * out, the posted notification, both keyed by that entry's row id. It opens its own NoteRepository
+ * to read the entries, and the
  * caller supplies the alarm intent and the AlarmManager.
  */
 package app.listeners;
@@ -18,7 +19,8 @@
 import app.data.NoteRepository;
 
 /**
- * Cancels the alarms and notifications of every entry on day todayDateId and on day tomorrowDateId.
+ * Cancels the alarms of every entry on day todayDateId and on day tomorrowDateId, and also their
+ * notifications when cancelNotifications is true.
  */
 public final class CancelAlarmsRunnable implements Runnable {
     public final BackupActivity activity;
@@ -26,12 +28,20 @@
     public final Intent intent;
     public final AlarmManager alarmManager;
     public final int tomorrowDateId;
+    /** When false, notifications already posted for these entries are left in place. */
+    public final boolean cancelNotifications;
+
     public CancelAlarmsRunnable(BackupActivity activity, int todayDateId, Intent intent, AlarmManager alarm, int tomorrowDateId) {
+        this(activity, todayDateId, intent, alarm, tomorrowDateId, true);
+    }
+
+    public CancelAlarmsRunnable(BackupActivity activity, int todayDateId, Intent intent, AlarmManager alarm, int tomorrowDateId, boolean cancelNotifications) {
         this.activity = activity;
         this.todayDateId = todayDateId;
         this.intent = intent;
         this.alarmManager = alarm;
         this.tomorrowDateId = tomorrowDateId;
+        this.cancelNotifications = cancelNotifications;
     }
 
     @Override
@@ -41,6 +51,7 @@
         final Intent intent = this.intent;
         final AlarmManager alarmManager = this.alarmManager;
         final int tomorrowDateId = this.tomorrowDateId;
+        final boolean cancelNotifications = this.cancelNotifications;
 
         // A fresh repository is built from the activity on each run, and both days are read
         // through it.
@@ -52,10 +63,12 @@
             // with a different code or intent nothing is cancelled.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, item.rowId, intent, 0);
             alarmManager.cancel(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification id is also the row id, so an entry without a posted notification is
-            // just a cancel that does nothing.
-            notificationManager.cancel(item.rowId);
+            if (cancelNotifications) {
+                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                // The notification id is also the row id, so an entry without a posted notification
+                // is just a cancel that does nothing.
+                notificationManager.cancel(item.rowId);
+            }
         }
 
 
@@ -64,8 +77,10 @@
         for (NoteItem item : repository.getEntriesForDate(tomorrowDateId)) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, item.rowId, intent, 0);
             alarmManager.cancel(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(item.rowId);
+            if (cancelNotifications) {
+                NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(item.rowId);
+            }
         }
     }
 }
